Authorized image URLs for message media always come back for the 120x120 variant. That suits thumbnails, but a screen that wants to show the picture larger has no way to ask for anything else. Let callers choose which of the media service's image size variants the URL is for. Existing calls that name no size must keep getting the 120x120 URL.

The conversion takes a uid, a media id, a conversation id and a message id, and passes the media service a fixed AIMImageSizeType.IST_120X120. The service call itself already has a slot for the size, so the restriction comes only from this wrapper. A caller that wants a bigger picture gets a URL for the small variant, and nothing in the four arguments can change that.

I want the size to be an argument typed as AIMImageSizeType, on a second method with the same name and one more parameter. A boolean such as "large" would force this class to decide which variant counts as large, and I only know IST_120X120 from these lines. Passing the SDK's own type through avoids that guess. Setting the size on the manager is worse still: getInstance hands out a shared object, so one screen's choice would leak into another's. Changing the existing signature would break callers, so the four-argument form stays and supplies IST_120X120 itself.

The lookup, the authorization and the service call move under the five-argument method, so there is one conversion path and not two copies that could drift apart. The four-argument method keeps its AndroidInstantRuntime check first, with the same id and the same argument array, and only then delegates. A runtime replacement registered for that id therefore still takes over existing calls completely. I give the new method no such check: the ids look like generated values, probably produced by build tooling, and making one up by hand risks a clash.

Take media id "m1" in conversation "c1", message "7". Today the service receives "m1", IST_120X120 and an auth info with scene MAC_MSG and ids "c1" and "7". After the change the four-argument call sends exactly those values. If the caller adds some other AIMImageSizeType value, the present class has no method that accepts it; with the new one, that value reaches the service in place of IST_120X120 while the auth info is identical. The authorization is tied to the message and not to a size, so nothing there has to vary. Whether the service has every variant for every image is its own matter; if it throws an Exception, the existing catch still turns that into an empty string, for either form.

The comment saying the 120x120 variant is always requested becomes false at the service call, so the fixed size has to be explained where it is now chosen, in the four-argument method. The size is handed on as given, and I document that instead of silently substituting a default. A test with a stubbed media service should pin three things: the four-argument call sends IST_120X120, the five-argument call sends precisely the size it was given, and both send the same scene, conversation id and message id. A further case should make the stub throw and expect "" when a size is supplied.

@@ -46,6 +46,23 @@
         if (AndroidInstantRuntime.support(ipChange, "-1443442871")) {
             return (String) ipChange.ipc$dispatch("-1443442871", new Object[]{this, uid, mediaId, conversationId, messageId});
         }
+        // Callers that name no size get the IST_120X120 variant, regardless of the original image.
+        return transferMediaIdToAuthImageUrl(uid, mediaId, conversationId, messageId, AIMImageSizeType.IST_120X120);
+    }
+
+    /**
+     * Same conversion for a size variant chosen by the caller. The authorization is still scoped
+     * to the given message, and a failed conversion still gives an empty string, never null.
+     *
+     * @param uid            user whose AIM module does the conversion
+     * @param mediaId        media id of the image
+     * @param conversationId conversation that holds the message
+     * @param messageId      message that holds the image
+     * @param sizeType       size variant the URL is for, handed to the media service as given
+     */
+    public String transferMediaIdToAuthImageUrl(String uid, String mediaId, String conversationId, String messageId,
+                                                AIMImageSizeType sizeType) {
+
         AIMModule aimModule = EIMClient.getAIMModule(uid);
         if (aimModule != null) {
             if (aimModule.getMediaService() != null) {
@@ -55,9 +72,9 @@
                     // to that specific message.
                     authInfo.scene = AIMMediaAuthScene.MAC_MSG;
                     authInfo.msgAuth = new AIMMsgMediaAuthInfo(conversationId, messageId);
-                    // Always requests the IST_120X120 size variant, so the URL is for that size
-                    // regardless of the original image.
-                    return aimModule.getMediaService().transferMediaIdToAuthImageUrl(mediaId, AIMImageSizeType.IST_120X120, authInfo);
+                    // The size only selects the image variant; the authorization does not depend
+                    // on it.
+                    return aimModule.getMediaService().transferMediaIdToAuthImageUrl(mediaId, sizeType, authInfo);
                 } catch (Exception e) {
                     return "";
                 }
